The floating network log bubble always sits at the same spot on the end edge of the screen, 100dp from the top. Whatever the app draws there is covered and cannot be tapped while the bubble is up. Let the user slide the bubble up and down that edge with a finger, without letting it leave the screen. A plain tap must still act as it does today. The chosen height should be kept each time the bubble comes back, until the process ends. A bubble that was never moved should appear where it does now.

The overlay gets its place from a `WindowManager.LayoutParams` built in the function that shows the bubble. There, `y` is always `Math.round(100 * context.resources.displayMetrics.density)`, with gravity `TOP or END`. Nothing in those lines takes an earlier position into account, and the view goes straight to `wm.addView(v, layoutParams)`. So the bubble has one fixed place, and a 50dp square of the app beneath it stays out of reach. For a tool meant to watch an app while it is being used, that is a real nuisance, because a button in that corner can only be tapped with the bubble gone.

I add vertical movement only. The bubble is 50dp wide and sits on the edge, so sliding it along that edge is enough to uncover anything beneath it. Horizontal movement would bring in a second coordinate whose direction depends on how `Gravity.END` resolves in a right-to-left layout, and it would gain little. With `Gravity.TOP`, `y` is simply the distance down from the top, so a finger delta can be added to it directly.

The touch handling goes into a small private `View.OnTouchListener` that receives the `WindowManager` and the same `layoutParams` that are passed to `addView`. I attach it just before `addView`, not where the view is inflated, because new params are built for each show while the view itself is probably reused. A listener bound at inflation time would then go on changing params that no longer belong to the window. Setting it on every show replaces the previous listener, so none pile up.

Taps need care, because the bubble probably opens the dialog through an ordinary click listener. The touch listener returns false until the finger has moved further than `scaledTouchSlop`, so the view's own click handling sees a short touch in full. Past that threshold it returns true for the rest of the gesture, including the final up event, and a drag therefore does not end in a click. The view has already seen the down event by then, so I also clear `isPressed` to keep it from staying highlighted. The close icon should keep its own touches if it is a clickable child, which means that a drag has to start elsewhere on the bubble.

Take density 3.0, a display height of 2400 px and a touch slop of 24 px. Today the bubble is 150 px high at `y` = 300, and sliding a finger from raw y 350 to 950 leaves it at 300. With the new listener the delta is 600, so `y` becomes 900, and the next show uses 900 as well. A movement of 20 px stays below the slop, so `y` remains 300 and the touch is still a tap.

The position needs limits, because otherwise `y` could keep growing after the bubble has reached the bottom, and the user would have to drag all the way back before it moved again. In the same example, a delta of 2150 asks for 2450 and is limited to 2400 minus 150, which is 2250. Upward drags stop at 0. I apply the upper limit first and the lower one second, instead of using `coerceIn`, which throws when the range is empty. The remembered value goes through the same limit on show, since a height chosen in portrait can be too large in landscape.

The remembered value is a nullable `bubbleY` on the manager, and null means that the bubble was never dragged, in which case the present 100dp expression is used unchanged. I leave `close` alone, so the height also survives closing and reopening the tool within one process. Callers pass an application context to `showFloatWindow` and need no change.

A test should pin down the default `y`, the limits at both ends, a remembered `y` on the second show, and that a movement below the slop still clicks while a longer one does not. How `heightPixels` relates to the system bars varies between devices, so the lowest position still has to be checked on a real screen.

@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.events2.LifecycleListener
 import app.events2.RequestListener
@@ -57,6 +59,10 @@
 
     var floatWindow: FloatingWindowHelper? = null
     var networkDialog: MagicNetworkDialog? = null
+    /**
+     * Last dragged distance of the bubble from the top in px, or null if it was never dragged.
+     */
+    private var bubbleY: Int? = null
 
     /**
      * @param id     MagicRequest.id
@@ -158,10 +164,11 @@
                 // 配置Window属性
                 val layoutParams = WindowManager.LayoutParams().apply {
                     // A 50dp square 100dp down the end edge; at density 3.0 this gives 150 by 150
-                    // px at y = 300 px.
+                    // px at y = 300 px. Once dragged, the bubble returns to its last y instead.
                     width = Math.round(50 * context.resources.displayMetrics.density)
                     height = Math.round(50 * context.resources.displayMetrics.density)
-                    y = Math.round(100 * context.resources.displayMetrics.density)
+                    y = bubbleY?.let { saved -> clampBubbleY(context, saved, height) }
+                        ?: Math.round(100 * context.resources.displayMetrics.density)
                     format = PixelFormat.RGBA_8888
                     alpha = 0.7f
                     gravity = Gravity.TOP or Gravity.END
@@ -180,11 +187,55 @@
                 // 显示
                 it.windowManager?.let { wm ->
                     view?.let { v ->
+                        // Set on every show, because layoutParams is new each time.
+                        v.setOnTouchListener(BubbleDragListener(wm, layoutParams))
                         wm.addView(v, layoutParams)
                     }
                 }
                 it.isShowing = true
             }
+        }
+    }
+
+    private fun clampBubbleY(context: Context, y: Int, height: Int): Int {
+        val maxY = context.resources.displayMetrics.heightPixels - height
+        return y.coerceAtMost(maxY).coerceAtLeast(0)
+    }
+
+    /**
+     * Slides the bubble along its edge; touches within the touch slop are left to the view as taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class BubbleDragListener(
+        private val wm: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var downY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val delta = event.rawY - downRawY
+                    if (!dragging && Math.abs(delta) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = clampBubbleY(v.context, downY + Math.round(delta), params.height)
+                        bubbleY = params.y
+                        wm.updateViewLayout(v, params)
+                    }
+                }
+            }
+            return dragging
         }
     }
 
